The VIN scanning screen always records the walk-around for a fixed 2 seconds after a VIN is recognised, so its prompts for standing in front of the car and at its left front never appear. Let the launching intent choose the recording length in seconds, up to a sensible maximum. Launches that give no length, or one that is not positive, keep 2 seconds and today's texts. Longer recordings should show the remaining time right through their last seconds. Every recognised VIN should get the full length, replacing any countdown still running from an earlier one.

The recording length today is a literal: onCreate sets recordTimeInt to 2, right after reading IsScanVideoPath from the intent extras. Nothing the launcher sends can alter it. The success text repeats the number, since the "2s" is written into the string itself, so the two would drift apart if only one of them changed.

The countdown branches show that longer recordings were meant to be possible. The tick handler has a prompt for 6 or more seconds left, telling the user to stand in front of the car, and another for 3 or more, telling them to move to the left front at 45 degrees. It lowers the count before testing it, so a start of 2 yields 1, 0 and -1. Neither prompt can ever be reached, and the third tick stops the recording with argument 2.

The fix I want is an optional intent extra, because the screen already takes its one other launch setting that way. A stored preference would make the length a global choice, while the need belongs to the launch: one flow may want a quick clip and another a proper walk around the car. Simply raising the literal would make every launch slower, including those that are content with 2 seconds.

Two other screens of the app launch this activity, one for vehicle details and one for receiving a second car. Neither can be sending an extra that does not exist yet, so both must keep what they get now. That settles the default at 2, and it means the success text for 2 has to come out character for character as it is: joining the prefix, the number and "s" gives exactly the present string.

Values from an intent need bounds. Zero or a negative number makes no sense as a length, and with the handler as it stands a start of 0 would stop the recording on the very first tick. I treat those as if no length had been given. A very large value would keep the camera recording for as long as the user stays, so I cap it at 30. That number is a judgement: it leaves ample time for both positions without letting a slip such as milliseconds instead of seconds run on for ages. So 5000 becomes 30, and -4 becomes 2.

I read the value with getIntExtra rather than through getExtras as the neighbouring line does. It takes the default directly and suits an optional setting. It does not relax the existing requirement that the launcher supplies at least one extra, because the IsScanVideoPath line still runs first, and changing that is not part of this need.

The chosen length and the remaining time should be two separate fields. At present recordTimeInt is both: it is set once in onCreate and then used up by the ticks. After one countdown it stands at -1. If the same screen instance recognises another VIN, the first tick takes it to -2 and stops the recording at once, although the text has just promised 2 seconds. With a configurable length that mismatch would be worse, since the text would promise, say, 10. So I keep the length in recordSeconds and copy it into recordTimeInt whenever a countdown begins.

Restarting the count raises the question of a countdown that is still running. Both timers would lower the same recordTimeInt, so the count would fall twice as fast, and because the listener removes whatever mTimer holds, the older timer would never remove itself. A longer recording gives much more room for that to happen. I therefore remove the callback of the previous timer before starting a new one. Calling the removal on a timer that has already finished is probably harmless, as it looks like a plain callback removal, but that should be confirmed in VinScanTimer.

This also means that a recognition arriving mid-countdown begins the count again. If the camera view kept reporting the same VIN over and over during recording, the countdown would never finish. It probably stops recognising after a success, but that has to be checked on the camera side, along with whether it imposes a recording limit of its own below 30 seconds.

The last seconds need care too. For any start above 3, the text reaches "3s" and then sits there through 2, 1 and 0, because no branch covers those values. For a 2 second clip that gap is harmless, as the success text stays up throughout. For a 10 second one it looks like a frozen screen. I add a closing prompt that carries the remaining seconds, shown only when the chosen length is greater than the default, so that a launch with 2, or with 1, sees the same quiet ending as today.

Take 10 as an example. Under the present lines the number is ignored: the text says 2s, the ticks give 1, 0 and -1, and recording stops. Under the new lines the text says 10s, ticks 9 to 6 show the front prompt, 5 to 3 show the left front prompt, 2 to 0 show the closing one, and the eleventh tick reaches -1 and stops with argument 2. With no length given, the new lines go through 1, 0 and -1 with no text change, exactly as before.

I leave the thresholds of 6 and 3 alone rather than scaling them to the length. They are tied to remaining seconds, so a length of 30 spends most of its time on the front prompt. That is a little uneven, yet scaling would mean inventing a division of the walk-around that the code gives no hint of. Stopping below zero rather than at zero also stays: shifting it would shorten the default recording by a tick.

For structure, I move the countdown out of the anonymous Runnable into its own method and put the choice of prompt into another. The Runnable remains, so the text change and the timer setup are still posted to the main thread. Resetting the count, dropping the old timer, setting the text and creating the new timer then read as one step, and the tick handler shrinks to a decision between stopping and showing a prompt.

A test should pin down the length taken from the intent first: absent, 0 and -4 give 2, 1 gives 1, 10 gives 10, 30 gives 30 and 31 gives 30. Then it should drive the ticks by hand for 2 and for 10, checking the texts and that stopVinVideoRecord(2) comes on the third and eleventh tick. A last case should recognise a second VIN, once after the first countdown has ended and once in the middle of it, and expect a full count each time with only one timer ticking.

@@ -3,8 +3,9 @@
  * two scan lines, a flashlight switch and a cue text, and places them by fractions of the screen
  * height. The right title button swaps between vertical and horizontal scanning: this moves the
  * widgets, animates the other scan line, and tells the camera and frame views the new direction.
- * When the camera view reports a recognised VIN, a VinScanTimer counts down recordTimeInt and then
- * stops video recording. Leaving the foreground in onPause also stops recording.
+ * When the camera view reports a recognised VIN, a VinScanTimer counts down the recording length,
+ * which the launching intent may set, and then stops video recording. Leaving the foreground in
+ * onPause also stops recording.
  */
 package com.minovel.activity;
 
@@ -39,6 +40,20 @@
 	 * This is the name of the private SharedPreferences file that getValue reads.
 	 */
 	public static final String FILE_NAME = "sp_twilightWealth"; // 存储文件
+	/**
+	 * This optional int extra of the launching intent sets how many seconds are recorded after a
+	 * VIN is recognised. Values above MAX_RECORD_SECONDS are lowered to it, and values that are
+	 * not positive count as absent.
+	 */
+	public static final String EXTRA_RECORD_SECONDS = "RecordSeconds";
+	/**
+	 * This is the recording length used when the launching intent gives none.
+	 */
+	public static final int DEFAULT_RECORD_SECONDS = 2;// 默认录制秒数
+	/**
+	 * This is the longest recording that a launching intent can ask for.
+	 */
+	public static final int MAX_RECORD_SECONDS = 30;// 最长录制秒数
 	private boolean isVertical = true;// 是否是竖着扫描  
 	private boolean isOpenFlash = false;// 闪光灯是否打开
 	private VinCameraView mCameraView;
@@ -59,6 +74,10 @@
 	 * button.
 	 */
 	private int IsScanVideoPath;// 是否扫描视频地址
+	/**
+	 * The chosen recording length. It stays fixed, while recordTimeInt counts down from it.
+	 */
+	private int recordSeconds;// 录制视频时长（秒）
 
 	private int heightPixels;// 屏幕高度（例如：1080）
 	private int widthPixels;
@@ -72,8 +91,8 @@
 		// least one extra or this line throws.
 		IsScanVideoPath = getIntent().getExtras().getInt("IsScanVideoPath",1);
 
-		// This is the starting value of the countdown run in scanVinWithSuccessClick.
-		recordTimeInt = 2;//录制视频时长2s
+		// This is the starting value of every countdown run by startRecordCountdown.
+		recordSeconds = readRecordSeconds();//录制视频时长，默认2s
 
 		etopScanTimeTextView = (TextView) findViewById(R.id.textView_etopScan_timeTag);
 		mCameraView = (VinCameraView) findViewById(R.id.aevs_vin_cameraview);
@@ -119,6 +138,18 @@
 		mTitleIbBack.setOnClickListener(this);
 		mTitleIbChange.setOnClickListener(this);
 		mLlFlashLight.setOnClickListener(this);
+	}
+
+	/**
+	 * 从Intent获取录制秒数
+	 *
+	 */
+	private int readRecordSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_RECORD_SECONDS;
+		}
+		return Math.min(seconds, MAX_RECORD_SECONDS);
 	}
 
 	/**
@@ -306,30 +337,54 @@
 			
 			@Override
 			public void run() {
-				//开始倒计时2s录制车架号环视
-				etopScanTimeTextView.setText("识别成功，请录制车辆环视2s");
-				// The timer is kept in mTimer so that its own listener can remove the timer
-				// callback when the countdown ends.
-				mTimer = new VinScanTimer(new VinScanTimer.CustomScanVinTimerListener() {
-
-					@Override
-					public void startCustomScanvinTimerAction() {
-						// The count drops before it is tested. From the start value 2, the ticks
-						// give 1 and 0, which change no text, and then -1, which removes the
-						// callback and stops recording with argument 2.
-						--recordTimeInt;
-						if(recordTimeInt >= 6){
-							etopScanTimeTextView.setText("请移至车辆正面拍摄周边环境: "+recordTimeInt+"s");
-						}else if(recordTimeInt >= 3 ){
-							etopScanTimeTextView.setText("请移至车辆左前方45°拍摄周边环境: "+recordTimeInt+"s");
-						}else if(recordTimeInt < 0){
-							mTimer.removeScanVinRunnableCallBack();
-							mCameraView.stopVinVideoRecord(2);
-						}
-					}
-				});
+				startRecordCountdown();
 			}
 		});
+	}
+
+	/**
+	 * 开始倒计时录制车架号环视
+	 */
+	private void startRecordCountdown() {
+		// A countdown from an earlier VIN may still be running. Both would lower the same
+		// recordTimeInt, so the earlier one is dropped first.
+		if (mTimer != null) {
+			mTimer.removeScanVinRunnableCallBack();
+		}
+		recordTimeInt = recordSeconds;
+		etopScanTimeTextView.setText("识别成功，请录制车辆环视"+recordSeconds+"s");
+		// The timer is kept in mTimer so that its own listener can remove the timer callback when
+		// the countdown ends.
+		mTimer = new VinScanTimer(new VinScanTimer.CustomScanVinTimerListener() {
+
+			@Override
+			public void startCustomScanvinTimerAction() {
+				// The count drops before it is tested. From the start value 2, the ticks give 1
+				// and 0, which change no text, and then -1, which removes the callback and stops
+				// recording with argument 2.
+				--recordTimeInt;
+				if(recordTimeInt < 0){
+					mTimer.removeScanVinRunnableCallBack();
+					mCameraView.stopVinVideoRecord(2);
+				}else {
+					showRecordGuide(recordTimeInt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据剩余秒数提示拍摄位置
+	 */
+	private void showRecordGuide(int remaining) {
+		if(remaining >= 6){
+			etopScanTimeTextView.setText("请移至车辆正面拍摄周边环境: "+remaining+"s");
+		}else if(remaining >= 3 ){
+			etopScanTimeTextView.setText("请移至车辆左前方45°拍摄周边环境: "+remaining+"s");
+		}else if(recordSeconds > DEFAULT_RECORD_SECONDS){
+			// Recordings of the default length or less keep the success text until they end.
+			etopScanTimeTextView.setText("请保持拍摄，录制即将结束: "+remaining+"s");
+		}
 	}
 	
 	//点击back按钮的监听事件
